The snap logic in ChannelSnapHelper is harder to follow than it needs to be. findSnapView tests whether the last item is fully visible twice and offers a null result that can never occur, and the fling code casts the layout manager into a second variable for a single call. Make both read plainly, without redundant checks, and keep snapping and flinging exactly as they are.

In findSnapView, the `when` returns null if firstVisibleItemPos is 0 or if lastVisibleItemPos equals `layoutManager.itemCount - 1`. All the real work sits in its `else` branch, two levels deeper than necessary. Inside that branch, the `else if` asks again whether lastVisibleItemPos differs from `layoutManager.itemCount - 1`. lastVisibleItemPos is a `val`, and nothing in between changes the item count, so the answer is always yes. The final `else return null` is therefore dead code, and it suggests a third outcome that a reader has to disprove.

I turn the two end-of-list conditions into one early return and let the rest run at function level. The half-visible test then has two outcomes: the first visible item or the one after it. I could delete only the second check and keep the `when`, but its `else` would still wrap the whole calculation for no benefit. The comment that says "unless the last item is already visible" describes the check that goes away, so it has to state instead that this case is already ruled out. I leave both halves of the size comparison alone, because the `> 0` part still matters when the measurement is 0 or 1: half of it is then 0 in integer division, and an end of 0 would pass the first part.

Take 10 items, each 100 px wide, with positions 3 to 5 fully visible and position 2 partly visible. If the decorated end of position 2 is 60, then 60 is at least 50 and the view at position 2 is returned, both today and afterwards. If the end is 40, today's code goes on to compare 5 with 9, finds them different and returns the view at position 3. The new code returns position 3 directly. If position 9 is fully visible, both forms return null before looking at any width. With an empty list, lastVisibleItemPos is -1 and so is `itemCount - 1`, so the result is null in both forms.

In the fling code, `state` is just layoutManager under another name, cast to ScrollVectorProvider and used once, to call computeScrollVectorForPosition. Calling the method on layoutManager itself uses the same object and keeps the same `?: return -1`. This relies on an enclosing type check that lets Kotlin smart-cast the parameter. I still have to confirm that check, but the compiler would reject the direct call without it, so a mistake cannot slip through silently. The comment about the sign of x stays, since the vector is still read in the same way.

The category, replay, profile and VOD view holders only construct the helper and attach it to a RecyclerView, so nothing changes for them. A test should pin down null when either the first or the last item is fully visible, and the half-width boundary in between. For a 100 px item, an end of 50 must keep that item and an end of 49 must pick the next one.

@@ -36,27 +36,23 @@
         val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
         // At either end of the list it returns null, so the list is left where it stopped.
-        when {
-            firstVisibleItemPos == 0 -> return null
-            lastVisibleItemPos == layoutManager.itemCount - 1 -> return null
-            else -> {
-                val snapPos = layoutManager.findFirstVisibleItemPosition()
-                if (snapPos == -1) return null
-                val snapView = layoutManager.findViewByPosition(snapPos)
+        if (firstVisibleItemPos == 0 || lastVisibleItemPos == layoutManager.itemCount - 1) return null
 
-                val orientationHelper = getOrientationHelper(layoutManager)
-                // Because the decorated end is measured from the start edge, an end at or past
-                // half the item's width means at least half of it is on screen.
-                return if (orientationHelper.getDecoratedEnd(snapView) >= orientationHelper.getDecoratedMeasurement(snapView) / 2
-                    && orientationHelper.getDecoratedEnd(snapView) > 0
-                ) {
-                    // If the view is at least half visible, snap to it
-                    snapView
-                } else if (lastVisibleItemPos != layoutManager.itemCount - 1) {
-                    // Otherwise snap to the next one, unless the last item is already visible
-                    layoutManager.findViewByPosition(snapPos + 1)
-                } else return null
-            }
+        val snapPos = layoutManager.findFirstVisibleItemPosition()
+        if (snapPos == -1) return null
+        val snapView = layoutManager.findViewByPosition(snapPos)
+
+        val orientationHelper = getOrientationHelper(layoutManager)
+        // Because the decorated end is measured from the start edge, an end at or past
+        // half the item's width means at least half of it is on screen.
+        return if (orientationHelper.getDecoratedEnd(snapView) >= orientationHelper.getDecoratedMeasurement(snapView) / 2
+            && orientationHelper.getDecoratedEnd(snapView) > 0
+        ) {
+            // If the view is at least half visible, snap to it
+            snapView
+        } else {
+            // Otherwise snap to the next one; a fully visible last item is already ruled out above
+            layoutManager.findViewByPosition(snapPos + 1)
         }
     }
 
@@ -73,10 +69,9 @@
             val currentView = findSnapView(layoutManager) ?: return -1
             val currentPosition = layoutManager.getPosition(currentView)
             if (currentPosition == -1) return -1
-            val state = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
             // The vector toward the last item gives the direction of increasing positions; a
             // negative x, as in a reversed layout, flips the offset's sign.
-            val vectorProvider = state.computeScrollVectorForPosition(itemCount - 1) ?: return -1
+            val vectorProvider = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return -1
             val snapAvgSize = getSnapAvgSize(layoutManager)
             val offset = calculateDistanceToStart(layoutManager, snapAvgSize, velocityX) ?: return -1
             // Example: current position 5, a 320 px fling and a 100 px average give an offset of 3
